The notice list's paging gets out of step with the server. Page requests pick up the page number only when their worker runs. A pull-to-refresh does not stop replies still on their way for the rows it just cleared. A second load-more can start while one page is still loading. A page that fails to load is skipped for good, because the next load-more asks for the page after it. A row that fails to parse leaves half a page in the list. After any refresh or load-more, the list should show each page once, in order, with no gaps.

Today a list load is the single `runnable` field started on a new thread. Its `run` reads `index` when building the JSON, and that happens whenever the thread gets scheduled. `onRefresh` and `onLoadMore` change `index` on the UI thread and then start that same runnable. So the page number sent is whatever `index` holds when the worker runs, not what it held when the user asked. The reply comes back to `handler` with nothing to say which page or which refresh it belongs to, and `handler` appends whatever rows it gets to `li`.

Several sequences go wrong because of this. Say `li` holds pages 1 and 2 and the user loads more, so `index` becomes 3 and a worker starts. The user then pulls to refresh before that worker has run. `onRefresh` sets `index` back to 1, clears `li` and starts a second worker. Both workers now read 1, so page 1 arrives twice and `li` ends up with thirty rows where it should have fifteen. If the page-3 worker had already sent its request, its reply can instead land after the page-1 reply, and `li` shows page 1 followed directly by page 3.

Failures lose pages. `onLoadMore` raises `index` before fetching. If the reply is the empty string, "400", a `responseCode` other than 1, or unparsable JSON, `handler` shows a toast or logs the error and leaves `index` where it is. For example, with `index` at 2 and page 2 failing, the next load-more raises `index` to 3 and asks for page 3. Page 2's rows are never shown until the next refresh.

Parsing can leave a half page. The loop adds each `GetNoticesList` to `li` as soon as it is built. When a later row lacks a field, `getString` throws, the catch only logs, and the rows before it stay in `li`. Retrying that page would then add those rows again.

The fix I want is to fix the page and a refresh generation when the request is made, and have both travel with the reply. The shared `runnable` cannot carry per-request values, so I turn it into a small inner class `ListRequest` that implements `Runnable` and holds `page` and `generation` as final fields. Its `run` sends `page` as PageIndex and puts `PageIndex` and `Generation` into the reply bundle next to the `GetNoticesList` string. A class keeps the existing `run` body at its current indentation, which a method returning an anonymous runnable would not. A small `loadListPage(int page)` starts a `ListRequest` under the current `listGeneration` and marks the list as loading. `onCreate`, `onRefresh` and `onLoadMore` all go through it.

`onRefresh` increments `listGeneration` before it resets `index` and clears `li`. In `handler`, the first thing checked is whether the reply's generation matches `listGeneration`. If it does not, the reply belongs to rows that were cleared and is dropped whole. It touches neither `index` nor `listLoading`, because those now describe the newer request. This is better than cancelling threads, because `shareObject` blocks and there is nothing in hand to cancel it with. Dropping the reply is all the UI needs.

To keep load-mores from overlapping, a `listLoading` flag is set when a request starts and cleared when a current-generation reply arrives, whatever its outcome. `onLoadMore` only raises `index` and fetches when nothing is loading. Otherwise it just calls `stopLoadMore` so the footer does not hang. That keeps at most one page in flight per generation, so a reply's `page` always equals `index`. I could instead queue load-mores or order replies by page, but one page at a time is simpler and matches what the list can show.

A failed page is given back. `handler` tracks a local `loaded` that becomes true only after the whole page has parsed and been added. After the response branches, if `loaded` is false and `page == index`, `index` becomes `page - 1`. In the earlier example page 2 fails, `index` drops to 1, and the next load-more asks for page 2 again. This also covers page 1: if the first load fails, `index` becomes 0 and a load-more asks for page 1 into the empty list rather than jumping to page 2. A refresh still sets `index` to 1. The comment on `index` now has to say that it is the last page asked for and can step back, including to 0.

For parsing, the loop builds rows into a local list and adds them to `li` with one `addAll` only after the loop finishes. A bad row then leaves `li` exactly as it was, which is what makes retrying that page safe. The comment above the loop currently says earlier rows stay in `li`. It has to say the opposite now.

Some things stay as they are. The toasts and their texts do not change, and neither does the closing of a leftover `pd` on success. The adapter is still created on the first successful reply and given `onDateChange` after that. The tap listener and the detail path through `runnable2` and `handler2` are untouched. `stopRefresh` and `stopLoadMore` are still called straight away, as before. The comment at the top of the file says `runnable` hands the list reply to `handler` and that `index` is read by workers when they run. Both become false, so that comment changes to name `ListRequest` and to say that each list request gets its page when it is created. The menu entry only launches the activity, so nothing outside depends on the `runnable` field.

A test should pin down these cases. First, a refresh issued while a load-more is pending ends with only page 1 in the list, even if the old reply arrives last. Second, a second load-more while one is in flight sends no request. Third, a failed page 2 is requested again by the next load-more. Fourth, a body whose third row lacks `StfName` adds nothing to the list.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices from the server and opens a notice's detail when
  * it is tapped. Each request builds a JSON payload, encrypts it with DESCoder under the shared
  * key, and posts it through VemsHttpClient on a new thread. The worker then hands the reply string
- * to a Handler on the UI thread. For the list, runnable passes its reply to handler, which appends
- * rows to li. A tap sets ID and calls LoadData2, which starts runnable2; handler2 then opens
- * announ2 with that notice's fields. index and ID are written on the UI thread and read by the
- * worker threads when they run.
+ * to a Handler on the UI thread. For the list, a ListRequest passes its reply to handler, which
+ * appends rows to li. A tap sets ID and calls LoadData2, which starts runnable2; handler2 then opens
+ * announ2 with that notice's fields. Each ListRequest is given its page when it is created; ID is
+ * written on the UI thread and read by the detail worker when it runs.
  */
 package com.example.win;
 
@@ -52,10 +52,20 @@
 	String key = VemsHttpClient.key;
 	/**
 	 * Page number starting at 1, sent as PageIndex, with size rows per page; after two load-mores
-	 * index is 3, so the request asks for the third page of 15.
+	 * index is 3, so the request asks for the third page of 15. It is the last page asked for; when
+	 * that page fails it steps back by one (to 0 for page 1) so the next load-more asks for it again.
 	 */
 	int index = 1;
 	int size = 15;
+	/**
+	 * Bumped by every refresh; a list reply carrying an older value belongs to rows that were
+	 * cleared and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is waiting for its reply.
+	 */
+	boolean listLoading = false;
 	/**
 	 * Holds every row received since the last refresh and is the list the adapter shows; pages are
 	 * appended, never replaced.
@@ -79,9 +89,20 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		// The first page loads at once with no progress dialog, so pd is null on this path.
-		new Thread(runnable).start();
-	}
-	Runnable runnable = new Runnable() {
+		loadListPage(index);
+	}
+	/**
+	 * Fetches one page of the list; the page and the generation are fixed when the request is
+	 * made and are sent back with the reply.
+	 */
+	class ListRequest implements Runnable {
+		private final int page;
+		private final int generation;
+
+		ListRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -92,7 +113,7 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
 			try {
-				json.accumulate("PageIndex",index);
+				json.accumulate("PageIndex",page);
 				json.accumulate("PageSize",size);
 				json.accumulate("PageOrder","SendTime desc");
 				json.accumulate("City",87);
@@ -110,10 +131,21 @@
 			// network and "400" as a server error.
 			String statjson = POSTGetNoticesList.shareObject(StatUrl, list);
 			data.putString("GetNoticesList", statjson);// 返回结果
+			data.putInt("PageIndex", page);
+			data.putInt("Generation", generation);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Starts a worker for the given page under the current generation and marks the list as
+	 * loading.
+	 */
+	void loadListPage(int page) {
+		listLoading = true;
+		new Thread(new ListRequest(page, listGeneration)).start();
+	}
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and may update views and
 	 * show toasts.
@@ -125,6 +157,14 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("GetNoticesList");
+			int page = data.getInt("PageIndex");
+			// A reply sent before the last refresh belongs to rows that were cleared; it is
+			// dropped without touching index or listLoading, which now belong to the newer request.
+			if (data.getInt("Generation") != listGeneration) {
+				return;
+			}
+			listLoading = false;
+			boolean loaded = false;
 			if (val.equals("")) {
 				Toast.makeText(announ.this, "请检查网络是否连接！", Toast.LENGTH_LONG).show();
 			} else if (val.equals("400")) {
@@ -146,8 +186,9 @@
 							pd = null;
 						}
 						// Each body row must have all five fields. Otherwise getString throws and
-						// the catch only logs the error, so rows added before the bad one stay in
-						// li.
+						// the catch only logs the error; rows are gathered apart and added to li
+						// only once the whole page has parsed, so a bad row leaves li as it was.
+						List<GetNoticesList> rows = new ArrayList<GetNoticesList>();
 						for (int i = 0; i < jsonarry.length(); i++) {
 							getnotices = new GetNoticesList();
 							JSONObject job2 = (JSONObject) jsonarry.get(i);
@@ -156,8 +197,10 @@
 							getnotices.setContent(job2.getString("Content"));
 							getnotices.setSendTime(job2.getString("SendTime"));
 							getnotices.setStfName(job2.getString("StfName"));
-							li.add(getnotices);
-						}
+							rows.add(getnotices);
+						}
+						li.addAll(rows);
+						loaded = true;
 						// The adapter and its tap listener are created on the first successful
 						// reply; later pages hand the grown li to the existing adapter.
 						if(Listadp==null){
@@ -181,6 +224,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed page is given back so the next load-more asks for it again instead of
+			// skipping it.
+			if (!loaded && page == index) {
+				index = page - 1;
 			}
 		
 		}
@@ -290,23 +338,28 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 and clearing li means the reply replaces the old rows; the adapter
-		// is told now so the old rows disappear before the reply arrives.
+		// is told now so the old rows disappear before the reply arrives. Bumping listGeneration
+		// makes any reply still on its way for the old rows be dropped.
+		listGeneration++;
 		index = 1;
 	    li.clear();
 		if(Listadp!=null){
 			Listadp.notifyDataSetChanged();
 		}
-		new Thread(runnable).start();
+		loadListPage(index);
 		// Stops the refresh header at once rather than when the reply arrives.
 		listview.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// index moves forward before the fetch so the worker asks for the next page, whose rows
-		// are appended to li.
-		index++;
-		new Thread(runnable).start();
+		// While a page is still on its way another load-more would ask past it, so it only stops
+		// the footer. Otherwise index moves forward before the fetch so the request asks for the
+		// next page, whose rows are appended to li.
+		if (!listLoading) {
+			index++;
+			loadListPage(index);
+		}
 		listview.stopLoadMore();
 	}
 
